The left menu and the discount/find navigation lists come back as null whenever the pushed menu config has not arrived yet. That happens on a fresh install, when the file cannot be read, or when it is empty. The bundled asset copy is only used when the pushed text exists but is not valid JSON. The screens and the column database then start with nothing. Whenever the pushed file is unreadable or empty, the bundled asset should be used, just as it is for broken JSON. Unknown tabs should still give null.

Both public entry points, getLeftMenu and getNavigationMenu, follow the same pattern. They choose a file name from a tab or act value and read it through InternalConfigUtil.getStringByFile. If the text is non-empty they parse it, and the JSONException catch re-reads the same file name from the assets and parses that instead. The asset copy therefore covers exactly one failure: text that exists but does not parse.

The other two failures fall through to null. If getStringByFile throws an IOException, the catch sets leftMenus to null and returns it. That is probably what happens when the pushed file has never been written, for example before the first successful push after install. If it returns an empty or null string, the non-empty check fails and leftMenus keeps its initial null. In neither case is the bundled default consulted, although the assets carry a file of the same name for precisely this purpose.

This matters to the program. At startup it calls getNavigationMenu(this, 0) and getNavigationMenu(this, 2) and hands the results straight to ColumnsUtil.insertColumnsIntoDatabase. The navigation fragment calls getLeftMenu with MainTabFragment.CURRENT_TAB. Before any push, both get null, so the columns and the left menu start empty even though a usable default ships with the app.

One obvious fix would be to copy the whole asset-parsing block from the JSONException catch into the IOException catch and into an else branch for empty text. That would triple the parsing code in each method. Another option is a single helper that rebuilds the list from assets and is called from both catches. It would still need a separate path for the empty-text case inside the try, and the tab and act switches would be duplicated again.

I prefer to treat "no usable pushed text" as one condition and decide it before parsing. A small private reader wraps getStringByFile, prints the IOException's stack trace as the methods do today, and returns "". After the tab or act switch, each method checks whether jsonstr is null or empty. If it is, the method replaces jsonstr with the asset text for the same tab or act. The existing parse in the try then runs unchanged on whichever text it has.

Because the try body no longer throws IOException, both IOException catches have to go. Java rejects a catch for a checked exception the body cannot throw. The IOException import is still used by the new reader.

The tab and act switches over asset names now appear twice in each method: once for the empty case and once in the JSONException catch. So I move them into two small private lookups. One uses MainTabFragment.CURRENT_TAB with the navigation_* names, and the other takes act with discount_menu and find_menu. Each returns "" for any other value. The JSONException catches then call these lookups in place of their if/else blocks, and the parsing code in those catches stays as it is. ResourceUtils.geFileFromAssets is already called inside a catch block without any handler, so it declares no checked exception and the lookups need no try. The navigation_seaWashes_menu constant stays unused. Nothing tells me which tab it belongs to, and guessing a number would invent behaviour.

The rest of the behaviour should stay the same. A tab or act other than 0 or 2 still gives "" from the switch, "" from the asset lookup, fails the non-empty check, and returns null. The comment at the top of getLeftMenu's try needs a short note that the asset lookup also yields "". The comment inside getNavigationMenu already says any other act returns null, and that remains true. If the asset text is itself empty or null, the result is still null. Pushed text that does not parse still goes through the JSONException catch to the asset, as before. The class header currently says that an IOException or empty text makes the methods return null, which will no longer be true, so I rewrite that sentence to describe the new fallback.

One edge case needs care. If the pushed file is empty, the asset text gets parsed inside the try. If that asset text is also invalid JSON, the JSONException catch reads the same asset again. The second parse fails too, its exception is printed, and the method returns the empty list the catch created. That is a redundant read in a broken-install situation only, and the result matches what the old code returned for a broken pushed file with a broken asset. I don't think a flag to skip the second read is worth the extra branching.

For example, take a fresh install where discount_menu.config has not been pushed, so getStringByFile probably throws. Today getNavigationMenu(context, 0) prints the trace and returns null, and insertColumnsIntoDatabase receives null. Afterwards the reader prints the trace and returns "", the fallback loads the bundled discount_menu.config, and parseJsonData flattens its "sections" into entries with the discount flag set. Those entries reach the database. For a second case, if navigation_find_menu.config exists but contains "", getLeftMenu on tab 2 now returns null today. It will return the order, category and mall entries from the bundled asset, with the discount flag false because the caller passes 2.

Callers will notice one change: a non-null list where they used to get null in those two situations. Every line that uses these methods still compiles, since no public signature or constant changes. A test should cover four cases for both methods with a context whose internal config is absent or empty and whose assets hold valid JSON. First, the result equals what the asset alone produces. Second, a valid pushed file still wins over the asset. Third, an act or tab of 1 still yields null. Fourth, an empty asset combined with a missing pushed file yields null.

@@ -2,9 +2,10 @@
  * Builds lists of NavigationMenu entries from JSON menu configs. getLeftMenu picks a pushed config
  * by MainTabFragment.CURRENT_TAB and joins its "order", "category" and "mall" arrays through
  * parseJson. getNavigationMenu picks a config by its act argument and flattens its "sections"
- * through parseJsonData. Both first read the file through InternalConfigUtil and, only when that
- * text is not valid JSON, re-read the same file name from the app assets. An IOException, an empty
- * or null text, or a tab or act value other than 0 or 2 makes them return null.
+ * through parseJsonData. Both first read the file through InternalConfigUtil. When that file cannot
+ * be read or its text is empty or null, they read the same file name from the app assets instead,
+ * and when the text is not valid JSON they re-read it from the assets as well. A tab or act value
+ * other than 0 or 2, or an asset text that is also empty or null, makes them return null.
  */
 package com.alvarex.main;
 
@@ -45,13 +46,17 @@
 		ArrayList<NavigationMenu> leftMenus = null;
 		String jsonstr="";
 		try {
-		    // For any tab other than 0 or 2, jsonstr stays "", the check below fails and the
-		    // method returns null.
+		    // For any tab other than 0 or 2, jsonstr stays "" (the asset lookup gives "" as well),
+		    // the check below fails and the method returns null.
 		    if(MainTabFragment.CURRENT_TAB==0){//如果是当前访问的是优惠
-			   jsonstr = InternalConfigUtil.getStringByFile(context, navigation_discouunt_menu);//本地导航栏目
+			   jsonstr = readPushedConfig(context, navigation_discouunt_menu);//本地导航栏目
 		   }else if(MainTabFragment.CURRENT_TAB==2){//如果是当前访问的是发现
-			   jsonstr = InternalConfigUtil.getStringByFile(context, navigation_find_menu);//本地导航栏目
+			   jsonstr = readPushedConfig(context, navigation_find_menu);//本地导航栏目
 		   }
+		    // A pushed file that cannot be read or is empty falls back to the bundled asset.
+		    if (jsonstr == null || "".equals(jsonstr)) {
+		    	jsonstr = getLeftMenuAsset(context);
+		    }
 			if (jsonstr != null && !"".equals(jsonstr)) {
 				leftMenus = new ArrayList<NavigationMenu>();
 				JSONObject json=new JSONObject(jsonstr);
@@ -74,16 +79,9 @@
 				}
 			}
 			
-		} catch (IOException e) {
-			e.printStackTrace();
-			leftMenus=null;
 		}catch (JSONException e) {
 			e.printStackTrace();
-			if(MainTabFragment.CURRENT_TAB==0){//如果是当前访问的是优惠
-			    jsonstr= ResourceUtils.geFileFromAssets(context, navigation_discouunt_menu);
-			}else if(MainTabFragment.CURRENT_TAB==2){//如果是当前访问的是发现
-				jsonstr= ResourceUtils.geFileFromAssets(context, navigation_find_menu);
-			}
+			jsonstr= getLeftMenuAsset(context);
 			
 			if (jsonstr != null && !"".equals(jsonstr)) {
 				leftMenus = new ArrayList<NavigationMenu>();
@@ -105,6 +103,43 @@
 		
 
 		return leftMenus;
+	}
+
+	/**
+	 * Reads a pushed config through InternalConfigUtil. A file that cannot be read gives "", so the
+	 * caller falls back to the bundled asset of the same name.
+	 */
+	private static String readPushedConfig(Context context,String fileName) {
+		try {
+			return InternalConfigUtil.getStringByFile(context, fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the bundled left menu asset for the current tab, or "" for a tab other than 0 or 2.
+	 */
+	private static String getLeftMenuAsset(Context context) {
+		if(MainTabFragment.CURRENT_TAB==0){//如果是当前访问的是优惠
+			return ResourceUtils.geFileFromAssets(context, navigation_discouunt_menu);
+		}else if(MainTabFragment.CURRENT_TAB==2){//如果是当前访问的是发现
+			return ResourceUtils.geFileFromAssets(context, navigation_find_menu);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the bundled navigation asset for act, or "" for an act other than 0 or 2.
+	 */
+	private static String getNavigationMenuAsset(Context context,int act) {
+		if(act==0){//如果是当前访问的是优惠
+			return ResourceUtils.geFileFromAssets(context, discouunt_menu);
+		}else if(act==2){//如果是当前访问的是发现
+			return ResourceUtils.geFileFromAssets(context, find_menu);
+		}
+		return "";
 	}
 
 	/**
@@ -313,9 +348,13 @@
 		String jsonstr = "";
 		try {
 			if(act==0){//如果是当前访问的是本地优惠
-			    jsonstr = InternalConfigUtil.getStringByFile(context, discouunt_menu);//本地优惠栏目
+			    jsonstr = readPushedConfig(context, discouunt_menu);//本地优惠栏目
 			}else if(act==2){//如果是当前访问的是发现
-				jsonstr = InternalConfigUtil.getStringByFile(context, find_menu);//本地发现栏目
+				jsonstr = readPushedConfig(context, find_menu);//本地发现栏目
+			}
+			// A pushed file that cannot be read or is empty falls back to the bundled asset.
+			if (jsonstr == null || "".equals(jsonstr)) {
+				jsonstr = getNavigationMenuAsset(context,act);
 			}
 			if (jsonstr != null && !"".equals(jsonstr)) {
 				leftMenus = new ArrayList<NavigationMenu>();
@@ -324,18 +363,11 @@
 				leftMenus.addAll(parseJsonData(jsonArray,act));
 			}
 
-		} catch (IOException e) {
-			e.printStackTrace();
-			leftMenus=null;
 		}catch (JSONException e) {
 			e.printStackTrace();
 			// The fallback asset is chosen by act and has the same name as the stored file. It
 			// is read for a "sections" key.
-			if(act==0){//如果是当前访问的是优惠
-			    jsonstr= ResourceUtils.geFileFromAssets(context, discouunt_menu);
-			}else if(act==2){//如果是当前访问的是发现
-				jsonstr= ResourceUtils.geFileFromAssets(context, find_menu);
-			}
+			jsonstr= getNavigationMenuAsset(context,act);
 			
 			if (jsonstr != null && !"".equals(jsonstr)) {
 				leftMenus = new ArrayList<NavigationMenu>();
